The media area of `CommonContentView` lays out the image grid and the video grid with two copies of the same settings: column count, gaps, right-hand space and the rule for when the add button appears. A layout tweak to one copy can easily miss the other, and the two types would then drift apart. The empty-state tile and the bottom hint are styled inline too, which hides the simple choice per media type. Please have the shared grid rules stated once and make the function easier to read. What users see, and how callers use the class, must not change.

The `when` over `mediaType` has three branches that draw something. `NONE` draws a 90dp clickable tile, `IMAGE` draws a `GridView` of `images` and possibly an add button, and `VIDEO` draws a `GridView` of `videos` and possibly an add button. The last two branches are almost the same code.

Comparing the two grid calls argument by argument, five parts match: the 68dp end padding, the 6dp horizontal spacing, the 6dp vertical spacing, the three columns, and the `if (canAddMore)` check after the grid. Only three things differ: the list, the item composable (`MediaGridItem` or `VideoGridItem`) and the button (`AddMediaButton` or `AddMediaButtonAlt`). The comment in the video branch even says that the rule is the same as for images, which is a sign that the rule belongs in one place.

The cost shows up on the next layout change. If someone wants 8dp gaps, they have to change four arguments across two branches. If they change only the image branch, everything still compiles, and the video grid silently keeps 6dp. Nothing in the present code ties the two grids together.

I want one private composable, `MediaGridSection`, that owns the common settings and the add-button rule. It takes the three varying parts as parameters: `items`, an `addButton` slot and an `itemContent` slot. It also takes `canAddMore` as a plain Boolean, so the value is still read where it is read now, and the helper has no need to know about the view model.

I considered collapsing the two branches into a single grid call that picks the list and the item composable by type. That would need a common element type for `images` and `videos`, or casts, and I see no sign of one here. It would also put both types at the same call site, so Compose could carry remembered state from the image grid over to the video grid when the type switches. Keeping two calls to the helper, one in each `when` branch, keeps their composition state apart, as it is today.

The helper is generic in the item type, so each branch keeps its own type and `it` still arrives correctly typed at `MediaGridItem` or `VideoGridItem`. I bound the type parameter with `Any`, because `GridView` may have the same bound on its own parameter, and picked media items are presumably never null. That bound still has to be checked by compiling, since it depends on the type of the lists in the view model.

The helper emits two siblings, the grid and then the button, and relies on the parent to stack them vertically. For that reason I declare it as an extension on `ColumnScope`. Called from some other layout, such as a plain `Box`, the button could land on top of the grid, and the receiver makes that mistake hard to commit. Inside the helper the order stays the same: `GridView` first, then `addButton()` if `canAddMore` is true.

The button has to be a slot and not a flag. `AddMediaButton` and `AddMediaButtonAlt` are separate composables, and a Boolean such as "is video" would only move the type decision into the helper. With a slot, the `when` remains the only place that knows about media types. When `canAddMore` is false the slot is never invoked, so no button is composed, which matches the current `if`.

Once the grids shrink, the `NONE` branch would be the longest one in the `when`, although it is the simplest case. I move its `Image` into `AddMediaTile`, with the same size, clip, click action, painter and content scale. It still builds `OpenPageAction(vm, context)`, using the `context` that the class already holds, so the view model is its only parameter. The branches then read as a plain mapping from type to content, and the empty `else` branch keeps covering any other value.

The hint `Text` below the weighted `Spacer` gets the same treatment as `SelectionHint`. Its modifier chain needs two lines of explanation because the order of the insets and the background matters, and that detail distracts from the layout of the column. The chain moves unchanged, along with its comment. The `Spacer` with `weight(1f)` stays where it is, because it is about dividing the column's height and not about the hint itself.

Two examples show that the output stays put. Take type `IMAGE`, five images and `canAddMore` true. The present lines give a row of three, a row of two, 6dp gaps, 68dp free on the right, and `AddMediaButton` after the grid. With the helper, the same five items reach `GridView` with `columns = 3` and the same spacing and padding, and the `addButton` slot then calls `AddMediaButton(vm, context)`. For type `VIDEO` with four videos and `canAddMore` false, both versions give a row of three and a row of one, with no button.

All three helpers are private. `MediaSelector` opens a `with(MediaSelectContent(context))` block, which puts the members of this class into scope there, so public helpers would leak into that scope as names that nobody should call. The class still takes just a `Context`, so that caller needs no change. No new import is needed either, because the helpers use only types and functions that this code already works with.

On recomposition, the helpers become scopes of their own, which is harmless. They receive current values as parameters, so a new list or a new `canAddMore` value reaches them through the caller. I deliberately do not move any flow collection into them. If the image list were collected only inside the image branch, the grid would start from an initial value each time the type switched to `IMAGE`, and it could appear empty for a frame.

A Compose UI test should pin down the branch table, probably with a view model whose flows the test can drive. For `IMAGE` and for `VIDEO` it should check that the matching items appear, and that the matching add button appears only while `canAddMore` is true. For `NONE` it should check that the tile is there and no grid is. A further case that switches from `IMAGE` to `VIDEO` would guard the separate call sites, and comparing the bounds of the two grids for lists of equal length would confirm that they share one layout.

@@ -84,62 +84,28 @@
 
             // Any other MediaType reaches the empty branch and shows no media area.
             when (mediaType) {
-                MediaType.NONE -> {
-                    // With nothing picked, a single 90dp tile runs OpenPageAction with the model
-                    // and Context when clicked.
-                    Image(
-                        modifier = Modifier.size(90.dp)
-                            .clip(MaterialTheme.shapes.small)
-                            .clickable(onClick = OpenPageAction(vm, context)),
-                        painter = painterResource(R.drawable.res_add2),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                MediaType.NONE -> AddMediaTile(vm)
 
-                MediaType.IMAGE -> {
-                    // Three columns with 6dp gaps and 68dp kept free on the right. For example, 5
-                    // images lay out as a row of 3 and a row of 2.
-                    GridView(
-                        modifier = Modifier.padding(end = 68.dp),
-                        items = images,
-                        horizontalSpacing = 6.dp,
-                        verticalSpacing = 6.dp,
-                        columns = 3,
-                        content = { MediaGridItem(vm, it) },
-                    )
-                    // 添加按钮仅在还能添加 (canAddMore) 时显示
-                    if (canAddMore) AddMediaButton(vm, context)
-                }
+                MediaType.IMAGE -> MediaGridSection(
+                    items = images,
+                    canAddMore = canAddMore,
+                    addButton = { AddMediaButton(vm, context) },
+                    itemContent = { MediaGridItem(vm, it) },
+                )
 
-                MediaType.VIDEO -> {
-                    GridView(
-                        modifier = Modifier.padding(end = 68.dp),
-                        items = videos,
-                        horizontalSpacing = 6.dp,
-                        verticalSpacing = 6.dp,
-                        columns = 3,
-                        content = { VideoGridItem(vm, it) },
-                    )
-                    // This is the same rule as for images, but with AddMediaButtonAlt.
-                    if (canAddMore) AddMediaButtonAlt(vm, context)
-                }
+                MediaType.VIDEO -> MediaGridSection(
+                    items = videos,
+                    canAddMore = canAddMore,
+                    addButton = { AddMediaButtonAlt(vm, context) },
+                    itemContent = { VideoGridItem(vm, it) },
+                )
 
                 else -> {}
             }
 
             // Takes the column's spare height, pushing the hint text to the bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // Modifier order matters: the 12dp and navigation-bar insets sit outside the coloured
-            // box, and the 16dp/9dp padding sits inside it.
-            Text(
-                text = stringResource(R.string.res_str_desc112),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp).navigationBarsPadding().fillMaxWidth().wrapContentHeight()
-                    .background(AppColors.surfaceBackground)
-                    .padding(horizontal = 16.dp, vertical = 9.dp),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body1.copy(color = colorTextSecondary, fontSize = 12.sp),
-            )
+            SelectionHint()
         }
 
         // The dismiss handler does nothing, so the dialog stays until progress turns null. The
@@ -150,4 +116,60 @@
             }
         }
     }
+
+    /**
+     * With nothing picked, a single 90dp tile runs OpenPageAction with the model and Context when
+     * clicked.
+     */
+    @Composable
+    private fun AddMediaTile(vm: MediaSelectViewModel) {
+        Image(
+            modifier = Modifier.size(90.dp)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClick = OpenPageAction(vm, context)),
+            painter = painterResource(R.drawable.res_add2),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * The layout shared by images and videos: three columns with 6dp gaps and 68dp kept free on
+     * the right. For example, 5 items lay out as a row of 3 and a row of 2. The grid and the add
+     * button are siblings, so the enclosing column stacks them.
+     */
+    @Composable
+    private fun <T : Any> ColumnScope.MediaGridSection(
+        items: List<T>,
+        canAddMore: Boolean,
+        addButton: @Composable () -> Unit,
+        itemContent: @Composable (T) -> Unit,
+    ) {
+        GridView(
+            modifier = Modifier.padding(end = 68.dp),
+            items = items,
+            horizontalSpacing = 6.dp,
+            verticalSpacing = 6.dp,
+            columns = 3,
+            content = { itemContent(it) },
+        )
+        // 添加按钮仅在还能添加 (canAddMore) 时显示
+        if (canAddMore) addButton()
+    }
+
+    /**
+     * Modifier order matters: the 12dp and navigation-bar insets sit outside the coloured box, and
+     * the 16dp/9dp padding sits inside it.
+     */
+    @Composable
+    private fun SelectionHint() {
+        Text(
+            text = stringResource(R.string.res_str_desc112),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp).navigationBarsPadding().fillMaxWidth().wrapContentHeight()
+                .background(AppColors.surfaceBackground)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1.copy(color = colorTextSecondary, fontSize = 12.sp),
+        )
+    }
 }
